The EdtLogGui tests mostly check each control in one direction only. Switching Enabled off is checked against a single plain append, and nothing confirms that appends are taken again once it is back on. See End is never switched off a second time. Line wrap is only switched off. The overwrite question on Save is only ever answered yes. A regression on the way back, or in a form of append other than the plain one, would pass unnoticed. The tests should check each switch in both directions and both answers to the overwrite question.

The control menu test fetches the Enabled, See End and Enable Line Wrap items through item(), which clicks the control button with a Robot and pulls the items out of the popup. For Enabled it clicks the item once, appends "dropped", asserts that the text is still "start ", and clicks the item again. Nothing is asserted after that second click. If the widget stayed disabled, or came back in a state where only some appends work, the test would still pass.

The dropping is also checked with one form only, the plain append(String). The widget has a whole family of appends, as the first test shows: append with a StringBuilder, appendWithCrLf in both forms, appendCrLf, appendWithDateTime, appendWithDateTimeCrLf, newline() and newline(2). Each of these is a separate public method. Any one of them could bypass the Enabled flag, for example by writing to the area directly. The date-time forms are the most likely to slip, because they build their own text before appending.

See End is checked as off, on, and then on with an append from the test thread. It is never switched off again. A switch that works the first time but stays latched would go unnoticed. Line wrap starts on and is clicked once to off. Clicking it back is never checked.

The overwrite question is answered by answerYes, which polls the open windows for a showing JOptionPane and sets its value to YES_OPTION. The only use is the final Save in the file test, where the file is then overwritten. The other answer, which should leave the saved file alone, is never exercised. That is the answer a user gives to protect a file, so it matters at least as much as the yes path.

I want one aim for all of this: every switch is exercised both ways, and every question with both answers. I do not want to test behaviour I can only guess at. So I keep to what the existing tests already establish: the initial text is "start ", Save As to a new file writes without a question, and Save to a known file asks first.

For Enabled I make two changes. In the existing control test, after the second click I append "kept" and assert "start kept". That confirms the re-enable, and the See End section that follows still starts from a short text. The 40 breaks are far more than the 200-pixel frame shows, so the scroll assertions are not disturbed. I also add a separate test for every append form, so the control test does not grow into a list. It switches Enabled off and calls every form with "dropped" text, plus appendCrLf(1), newline() and newline(2), and asserts the text is still "start ". It then switches back on and appends "a" and appendWithCrLf("b"), expecting "start ab\n". It switches off a second time, appends "dropped" and expects "start ab\n" again. Finally it switches on and appends a StringBuilder "c", expecting "start ab\nc". This covers a second round of off and on, and checks that the text already taken survives being switched off.

Here is the difference for one input. Suppose appendWithDateTime ignored the flag. Today the control test never calls it while disabled, so nothing fails. With the new test, the text after the disabled block would be "start " followed by a date stamp and " dropped", and the assertEquals against "start " would fail.

For See End, after the existing on-state checks I switch it off again. I read the current value of the vertical bar, append another 40 breaks from the test thread, settle, and assert two things. The value must equal what it was before. It must also now be strictly below maximum minus visible amount, since the text has grown past the view. The first assertion shows the view did not follow. The second guards against a vacuous pass where the bar was already at a maximum that did not change.

I chose not to compare against zero, as the first off-phase does, because the view is no longer at the top by then. The earlier assertion shows it is at the bottom. The value read before the append is the honest reference. With the bar at bottom value v before the append, the expected value after is still v, while the new bottom is larger.

For line wrap the change is small. After the existing assertFalse, I click the item again and assert getLineWrap() is true. I update the comment above it to say the item toggles both ways. The item reference stays valid even if the label were to change, because doClick does not depend on the text.

For the overwrite question I generalise the helper instead of copying its loop. answerYes keeps its name and behaviour and delegates to a new answer(int option). answerNo does the same with NO_OPTION. The polling loop stays the same: 100 tries, 100 ms apart, and failing with "no question". The only change is that setValue gets the given option instead of the fixed YES_OPTION. The int boxes to an Integer exactly as the constant did before. I update the comment that names YES_OPTION to speak of the given option, and I reword the javadoc of the new helper to say it gives option as the answer.

The new save test uses only the Save and Save As items, so it does not depend on loading. Save As to a fresh saved.log writes "start ", which I assert from the file bytes. Then I append "more\n", trigger Save through invokeLater, answer no and settle. Two assertions follow. The file must still read "start ", and the area must still read "start more\n", so declining discards nothing on screen. Then I trigger Save again, answer yes, and assert the file reads "start more\n". That last step shows that declining once does not break later saves. It also puts the yes and no paths side by side on the same file.

The edge case to watch is timing. Save is started with invokeLater so the test thread stays free to find the question. If the widget did not ask at all, answerNo would throw "no question" after its tries, which is the right failure. The settle calls after each answer make sure the save, or the non-save, has finished before the file is read. The file header comment describes how the tests drive file choosers. I extend it by one sentence: the overwrite question is answered from the test thread with answerYes or answerNo. A reader of the helpers then finds the convention stated where the others are.

No existing assertion is loosened or dropped. The first test and the file test keep their lines unchanged. The control test only gains checks after its existing ones, and answerYes keeps its call sites.

@@ -3,7 +3,8 @@
  * the widget on the event dispatch thread with the initial text "start ", reads the text only
  * after settle, and opens the control button's popup menu with a Robot mouse click; the items are
  * then clicked with doClick. Clicks that open a file chooser go through invokeLater so the test
- * thread can answer it with choose.
+ * thread can answer it with choose, and the overwrite question is answered from the test thread
+ * with answerYes or answerNo.
  */
 package com.telrinia.globaltools.edt.gui.widgets;
 
@@ -125,6 +126,9 @@
 		log.append("dropped");
 		assertEquals("start ", text());
 		onEdt(enabled::doClick);
+		// Switched on again, the next append is taken.
+		log.append("kept");
+		assertEquals("start kept", text());
 
 		onEdt(seeEnd::doClick);
 		char[] many = new char[40];
@@ -143,10 +147,52 @@
 		settle();
 		assertEquals(bar.getMaximum() - bar.getVisibleAmount(), bar.getValue());
 
-		// Line wrap starts on, and the item toggles it.
+		// Switched off again, the view stays where it was while the text grows below it.
+		onEdt(seeEnd::doClick);
+		settle();
+		int before = bar.getValue();
+		log.append(new String(many));
+		settle();
+		assertEquals(before, bar.getValue());
+		assertTrue(bar.getValue() < bar.getMaximum() - bar.getVisibleAmount());
+
+		// Line wrap starts on, and the item toggles it both ways.
 		assertTrue(area.getLineWrap());
 		onEdt(lineWrap::doClick);
 		assertFalse(area.getLineWrap());
+		onEdt(lineWrap::doClick);
+		assertTrue(area.getLineWrap());
+	}
+
+	@Test
+	void theEnabledItemDropsEveryFormOfAppendUntilSwitchedOnAgain() throws Exception {
+		JMenuItem enabled = item("Enabled");
+		// While Enabled is off, no form of append reaches the area.
+		onEdt(enabled::doClick);
+		log.append("dropped");
+		log.append(new StringBuilder("dropped"));
+		log.appendWithCrLf("dropped");
+		log.appendWithCrLf(new StringBuilder("dropped"));
+		log.appendCrLf(1);
+		log.appendWithDateTime("dropped");
+		log.appendWithDateTimeCrLf(new StringBuilder("dropped"));
+		log.newline();
+		log.newline(2);
+		assertEquals("start ", text());
+
+		// Back on, appends are taken again.
+		onEdt(enabled::doClick);
+		log.append("a");
+		log.appendWithCrLf("b");
+		assertEquals("start ab\n", text());
+
+		// Off a second time, the text taken so far stays and the new append is dropped.
+		onEdt(enabled::doClick);
+		log.append("dropped");
+		assertEquals("start ab\n", text());
+		onEdt(enabled::doClick);
+		log.append(new StringBuilder("c"));
+		assertEquals("start ab\nc", text());
 	}
 
 	@Test
@@ -192,16 +238,52 @@
 		assertEquals("changed\nFile: " + second + "\nthree\n\nmore\n", new String(Files.readAllBytes(saved.toPath())));
 	}
 
+	@Test
+	void aDeclinedOverwriteKeepsTheSavedFile() throws Exception {
+		File saved = new File(dir, "saved.log");
+		JMenuItem save = item("Save");
+		JMenuItem saveAs = item("Save As");
+
+		SwingUtilities.invokeLater(saveAs::doClick);
+		choose(saved);
+		settle();
+		assertEquals("start ", new String(Files.readAllBytes(saved.toPath())));
+		log.append("more\n");
+		settle();
+		SwingUtilities.invokeLater(save::doClick);
+		answerNo();
+		settle();
+		// Declining leaves the file as it was saved first, and the area keeps the new text.
+		assertEquals("start ", new String(Files.readAllBytes(saved.toPath())));
+		assertEquals("start more\n", text());
+
+		// A later save answered yes still writes the file.
+		SwingUtilities.invokeLater(save::doClick);
+		answerYes();
+		settle();
+		assertEquals("start more\n", new String(Files.readAllBytes(saved.toPath())));
+	}
+
 	/** Answers yes to the overwrite question. */
 	private static void answerYes() throws Exception {
-		// Tries 100 times, 100 ms apart. Setting a showing JOptionPane's value to YES_OPTION
-		// answers it as its Yes button would.
+		answer(javax.swing.JOptionPane.YES_OPTION);
+	}
+
+	/** Answers no to the overwrite question. */
+	private static void answerNo() throws Exception {
+		answer(javax.swing.JOptionPane.NO_OPTION);
+	}
+
+	/** Gives option as the answer to the overwrite question. */
+	private static void answer(int option) throws Exception {
+		// Tries 100 times, 100 ms apart. Setting a showing JOptionPane's value to an option
+		// answers it as that option's button would.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(100);
 			for (java.awt.Window w : java.awt.Window.getWindows()) {
 				javax.swing.JOptionPane pane = w.isShowing() ? find(w, javax.swing.JOptionPane.class, p -> true) : null;
 				if (pane != null) {
-					onEdt(() -> pane.setValue(javax.swing.JOptionPane.YES_OPTION));
+					onEdt(() -> pane.setValue(option));
 					return;
 				}
 			}
